When the user has no tutor credit, the last two words of the description in the get answers sheet should open the info dialog. Today the tappable area can be wrong. In some wordings it starts in the middle of an earlier word or covers the whole sentence, and in others opening the sheet fails with an exception. The texts are localized, so every translation must work. The link should cover exactly the last two words, whatever whitespace surrounds or separates them and whatever words come earlier. A text with fewer than two words should stay plain.

The description without credit is a localized message, and its last two words are meant to act as a link. The present code splits `str` on single spaces, takes the last two entries of `strArray`, and then looks each of them up in `str` again with `indexOf`. The split knows which words come last, but `indexOf` only knows their spelling, so the position is lost and has to be guessed back.

That guess is right only when the first occurrence of each word is also the one that the split found. `indexOf` also matches inside longer words, so an earlier word merely has to contain the same letters. The example in the comment, "Buy credits on web", works: the start is 12, the end is 18, and the link covers "on web". Short words such as prepositions are likely in this position, and they are the ones most easily found inside something else.

"Continue on web" shows the failure. The second to last word is "on", and `indexOf` finds it at position 1, inside "Continue". The last word gives 12 + 3 = 15. The span therefore runs from 1 to 15 and covers "ontinue on web" instead of "on web". Because `ds.isUnderlineText` is false, nothing underlines the wrong range, and a user would only notice it by tapping an earlier word and getting the dialog.

A repeated last word is worse. For "Go to web on web", the start is 10, the position of "on", but the first "web" is at 6, so the end is 9. `setSpan` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. This code runs while the sheet builds its view, so the sheet cannot open at all with such a translation.

Whitespace causes the same kinds of trouble, because splitting on a single space produces empty entries. With two spaces in "Continue on  web", the second to last entry is an empty string, which `indexOf` finds at 0, so the whole sentence becomes the link. With one space after "Continue on web", the last entry is empty, the end becomes 0 while the start is 12, and `setSpan` throws again. Whether `fromHtml` always trims or collapses such spaces would have to be checked, but the range should not depend on it.

The closest small repair is to replace `indexOf` with `lastIndexOf`. That cures the repeated word, but not the match inside a longer word: in "Continue in webinar" the last "in" is within "webinar", at position 15, while the real word starts at 9. It does nothing for empty entries either. Searching for the last two words joined by a space would be better, but it still needs special handling for whitespace. I prefer not to search for spelling at all and to derive the range from positions.

So I walk backwards through the text. `findLastWordsRange` sets `end` just after the last character that is not whitespace. Then, once for each wanted word, it steps over the whitespace before `start` and over the word in front of that. No earlier part of the message is read, so earlier words cannot influence the result. For "Continue on web", `end` is 15, the first round moves `start` to 12 and the second to 9, giving the range 9..14. For "Go to web on web" the range is 10..15, which is again "on web". The text with two spaces gives 9..15, so the link holds both words and the gap between them, and the trailing space in the other example is simply left outside the link.

If the walk reaches position 0 before it has found enough words, the function returns null, and the description keeps the plain text that is set first. This replaces the size check on `strArray`. An empty text fits in without a separate check, since `indexOfLast` returns -1, `end` becomes 0 and the first round returns null. A single word with a space after it used to pass the size check because of the empty entry; now it counts as one word and stays plain. A message written without any whitespace counts as one word, just as it does with the split, and gets no link.

I use `isWhitespace` rather than comparing with a space. This changes the result for messages with a line break or a non-breaking space near the end: these now separate words, whereas the split treats the text on both sides as one word. A line break is a plausible result of markup in a translated string, and a reader would see two words there. Two words joined by a non-breaking space also look like two words, so counting them that way matches what the user sees.

One detail at the call to `setSpan` needs care. An `IntRange` includes its last position, while the end passed to `setSpan` is the position after the last character. Hence the call takes `linkRange.last + 1`. The range is measured on `str`, and `ss` is built from `str`, so the positions hold for both. The click action and the span flag have no part in the problem and stay as they are, and so does the constructor through which `HomeFragment` creates the sheet with a single flag.

The number two now matters in both the call and the description of the fallback, so I give it a name, `LINK_WORD_COUNT`. I place the range function at file level and make it `internal` rather than hiding it in the fragment. It needs only a `CharSequence` and a count, so a plain unit test can call it without inflating a view or loading resources.

Such a test should pin down "Buy credits on web" as 12..17, so that the case that works today keeps its link. It should add "Continue on web" for the match inside a word, "Go to web on web" for the repeated word, and "Continue in webinar" to guard against a later switch to `lastIndexOf`. Double, leading and trailing spaces and a line break between the last two words belong there too, along with null for an empty text, for only whitespace and for one word.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet about tutor credits and fills every text view with localized strings when
  * the view is created. The hasTutorCredit flag picks the description text and shows the info line
  * when true. When false, it grays the two option titles and turns the last two words of the
- * description into a link that opens an info dialog. GetAnswerFragmentOnClickListeners reads
- * binding afterwards to attach click signals.
+ * description into a link that opens an info dialog; findLastWordsRange at the end of this file
+ * decides which characters belong to those words. GetAnswerFragmentOnClickListeners reads binding
+ * afterwards to attach click signals.
  */
 package com.ixrodor.features.dashboard.home.getAnswers
 
@@ -26,6 +27,12 @@
 import com.ixrodor.utils.UserInterfaceUtil
 import com.ixrodor.utils.ViewUtil
 import com.ixrodor.utils.fromHtml
+
+/**
+ * How many words at the end of the no-credit description open the info dialog. A description with
+ * fewer words gets no link.
+ */
+private const val LINK_WORD_COUNT = 2
 
 class GetAnswerFragment(val hasTutorCredit: Boolean) :
     BottomSheetDialogFragment(), BottomDialog.DashboardItems {
@@ -52,7 +59,8 @@
 
             tvBottomTitle.text = requireContext().getLocalizedString(R.string.getAnswers)
             // Without credit, this plain text is replaced below by a clickable copy, but only when
-            // it has at least two words; otherwise it stays as set here.
+            // it has at least LINK_WORD_COUNT words; otherwise it stays as set here. Extra
+            // whitespace around or between the words does not count as a word.
             tvAnswerDescription.text = fromHtml(requireContext().getLocalizedString(
                 if (hasTutorCredit) R.string.usingTheServiceWillDeduct else R.string.noTutorCreditInAccount
             ))
@@ -78,10 +86,10 @@
 
                 val str =
                     fromHtml(requireContext().getLocalizedString(R.string.noTutorCreditInAccount))
-                // Splitting on single spaces gives the words used to find where the link range
-                // starts and ends.
-                val strArray = str.split(" ")
-                if (strArray.size >= 2) {
+                // The range is measured on str, and ss below holds the same characters, so the
+                // positions are valid for setSpan as well.
+                val linkRange = findLastWordsRange(str, LINK_WORD_COUNT)
+                if (linkRange != null) {
                     val ss = SpannableString(str)
                     // The last two words of the message open the web-only feature dialog
                     val clickableSpanPromotion: ClickableSpan = object : ClickableSpan() {
@@ -100,14 +108,12 @@
                             ds.isUnderlineText = false
                         }
                     }
-                    // indexOf returns the first occurrence, so for "Buy credits on web" the start
-                    // is 12 (the first "on") and the end is 15 + 3 = 18, covering "on web".
-                    val startIndex = str.indexOf(strArray[strArray.size - 2])
-                    val endIndex = str.indexOf(strArray.last()) + strArray.last().length
+                    // An IntRange includes its last position, while setSpan expects the position
+                    // after the last character as the end.
                     ss.setSpan(
                         clickableSpanPromotion,
-                        startIndex,
-                        endIndex,
+                        linkRange.first,
+                        linkRange.last + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     tvAnswerDescription.text = ss
@@ -136,3 +142,33 @@
         return binding!!.root
     }
 }
+
+/**
+ * Returns the positions that the last [wordCount] words of [text] take up, from the first character
+ * of the first of these words to the last character of the last one, or null when [text] has fewer
+ * words.
+ *
+ * A word is a run of characters without whitespace. Whitespace after the last word stays outside
+ * the range, and several whitespace characters in a row count as one gap. The search goes backwards
+ * from the end, so the same letters earlier in [text] do not matter: for two words,
+ * "Continue on web" gives 9..14, which is "on web", although "Continue" contains "on" too.
+ */
+internal fun findLastWordsRange(text: CharSequence, wordCount: Int): IntRange? {
+    // indexOfLast returns -1 when there is no word at all, so end is 0 in that case.
+    val end = text.indexOfLast { it.isWhitespace().not() } + 1
+    var start = end
+    repeat(wordCount) {
+        // Step over the gap between this word and the one found before it.
+        while (start > 0 && text[start - 1].isWhitespace()) {
+            start--
+        }
+        if (start == 0) {
+            return null
+        }
+        // Step over the word itself, so that start is at its first character.
+        while (start > 0 && text[start - 1].isWhitespace().not()) {
+            start--
+        }
+    }
+    return start until end
+}
